Blurring an image that has transparent areas leaves a dark fringe around everything visible. Fully transparent pixels are averaged in as if they were black, so a white logo on a clear background fades through grey instead of staying white, and the blurred backdrop looks dirty on light screens. The blur should soften the outline of such images without darkening their colours, and pixels that cannot be seen should lend no colour to their neighbours. Opaque images must come out exactly as they do today, and the blurred transparency itself should not change.

The blur reads the shrunk bitmap with getPixels, runs a horizontal and a vertical moving average over the array, and writes the result back. Each pass keeps four running sums, one for alpha and one per colour channel, and divides all four by the same count. That is a plain average of four independent numbers, and it is only right when every pixel under the window is equally opaque.

The trouble comes from what getPixels returns on Android: colours that are not multiplied by alpha, with a fully transparent pixel coming back as 0. Its red, green and blue are therefore 0 too, which the sums cannot tell apart from real black. Near the edge of a cut-out shape the window mixes visible colours with these zeros, and the colour channels fall along with alpha. The edge should get fainter, but here it gets fainter and darker at once.

A small row shows it. I take three pixels, opaque white followed by two fully transparent ones, with radius 1. At position 0 the clamped window holds white twice and one transparent pixel, so the alpha sum is 510, the red sum is 510 and the count is 3. The present code writes alpha 170 and red 170, with green and blue the same: a grey at two thirds opacity. At position 1 it writes 85 in all four channels. Over a white background both come out near 198 where they should be indistinguishable from the background.

The colour of an average has to be weighted by how visible each pixel is. I multiply each channel by the pixel's alpha as it enters the window, and divide the channel sum by the alpha sum rather than by the count. At position 0 the red sum becomes 510 times 255, divided by 510, which is 255; alpha is still 510 over 3, so 170. Position 1 gives alpha 85 with red 255. Both pixels stay white and only their opacity fades, which is what a blurred white shape should look like.

Opaque images must not shift, even by a rounding step. If every alpha is 255, the weighted sum is 255 times the old sum and the divisor is 255 times the count, and integer division by a common factor truncates to the same value. With reds of 10, 20 and 40 and radius 1, the middle pixel is 70 over 3 today, which is 23; afterwards it is 17850 over 765, which is also 23. The same cancellation holds for any image whose pixels all share one non-zero alpha, so only images whose opacity varies change at all.

Alpha keeps its formula, the sum over the count, in both passes. Since the second pass reads the same alpha values as before, the final alpha channel is identical to the present one. That also means a very faint trace can still truncate to zero: one opaque pixel alone in a window of 21 gives alpha 12 after the first pass and 0 after the second. That loss exists already, and the task asks for the transparency to stay as it is, so I leave it alone.

The new division needs one guard. When the whole window is transparent the alpha sum is 0 and there is nothing to divide by. The right answer is a fully transparent pixel, so the average is simply 0 in that case, which matches what the present code produces there from sums of zero. When the alpha sum is positive but smaller than the count, alpha truncates to 0 while the colour stays meaningful; in the second pass such a pixel carries no weight, so it does no harm.

One alternative is to multiply the whole array by alpha before the passes, average it as now, and divide at the end. That stores the multiplied colours in eight bits between steps and loses precision exactly where edges are faint. A red of 200 at alpha 12 becomes 9 once multiplied, and comes back as 191. Keeping the products only in the running sums and storing plain colours in tmp avoids this, because the second pass can weight them afresh.

Painting a background colour behind the image before blurring would also hide the fringe, but it would make transparent areas opaque and force a colour on whoever displays the result. Both places I know of that use the transformation, the audio player and the user page, pass 0 for the overlay with radius 10 and sampling 3, so no tint covers the fringe for them. I would rather fix the average than guess what lies underneath.

The weighting has to be the same when a pixel enters the window and when it leaves; otherwise the sums drift along the line and everything to the right is wrong. Spelling out the multiplications in the priming loop and again for both ends of the slide would invite that mistake. I put the sums in a small private helper with one routine that adds or subtracts a pixel, so both directions share the arithmetic. Each line starts with a fresh helper, just as the sums start at zero for each line now.

The cost stays modest. A product of alpha and a channel is at most 65025, which fits an int, and the sums are already long, so a wide window is no concern. Each pixel needs three more multiplications when it enters and when it leaves, plus one small object per line. The slide still drops one pixel and takes in one, so the work per output remains independent of the radius, and the count is back to its full value before each average is taken.

One consequence deserves a mention. The header says that the three settings feed the disk cache key, and none of them changes, so a blurred transparent image that Glide has already stored will probably keep its fringe until the cache drops it. I accept that instead of altering the key, because a new key would make every stored opaque image be blurred again for an identical result. The comments do need to state the weighting, since describing a bare moving average would now mislead.

A test should go through the transformation with a sampling of 1 so the pixel values are easy to predict. A white shape on a transparent ground should keep white in every pixel with noticeable alpha, allowing a small tolerance for the bitmap's own storage at low alpha. A fully transparent image should come back fully transparent without a division error. An opaque image with varied colours should match the plain average exactly, and a semi-transparent one should keep today's alpha values, which pins down the two promises most likely to be broken later.

@@ -2,8 +2,9 @@
  * Blurs images for Glide: transform draws the source into a pooled bitmap shrunk by the sampling
  * factor, optionally lays the overlay colour over it, then runs boxBlur, which makes a horizontal
  * and then a vertical moving-average pass over the pixel array. Blurring the shrunk copy keeps the
- * pixel count small, so the radius acts on a smaller grid. The three settings feed the disk cache
- * key and equals/hashCode, so Glide treats two instances with the same settings as the same
+ * pixel count small, so the radius acts on a smaller grid. Each colour counts in proportion to its
+ * opacity, so see-through pixels do not darken their neighbours. The three settings feed the disk
+ * cache key and equals/hashCode, so Glide treats two instances with the same settings as the same
  * transformation.
  */
 package com.raltetix.news.yuanherb.widget;
@@ -24,6 +25,8 @@
 /**
  * Glide transformation that blurs the image (for blurred cover backgrounds): the bitmap is scaled
  * down by sampling, optionally tinted with an overlay color, and box-blurred with the radius.
+ * Images with transparent areas keep their colors: the blur softens the outline of what is visible
+ * without mixing in the black that fully transparent pixels carry.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -72,6 +75,9 @@
         int h = bitmap.getHeight();
         int[] src = new int[w * h];
         int[] tmp = new int[w * h];
+        // getPixels returns plain colors, not multiplied by alpha, and a fully transparent pixel
+        // comes back as 0, which reads as black. The passes therefore weight each color by its
+        // alpha; tmp holds plain colors again, so the second pass can do the same.
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
         // The horizontal pass writes into tmp and the vertical pass reads tmp back into src, so
         // each pass sees unmodified input and src ends up holding the final pixels.
@@ -84,29 +90,67 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
+            PixelWindow window = new PixelWindow();
             // Primes the window for position 0: it covers -r..r with indexes clamped, so the edge
             // pixel is counted more than once; for r=2 the sum takes pixels 0,0,0,1,2 and count is
             // 2r+1, here 5.
             for (int i = -r; i <= r; i++) {
-                int p = in[index(line, clampIndex(i, len), w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                count++;
+                window.add(in[index(line, clampIndex(i, len), w, horizontal)]);
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                out[index(line, i, w, horizontal)] = window.average();
                 // After writing position i, the window slides to i+1 by dropping the pixel at i-r
                 // and adding the one at i+r+1, both clamped to the line, so each output costs the
                 // same few steps whatever the radius.
-                int pOut = in[index(line, clampIndex(i - r, len), w, horizontal)];
-                int pIn = in[index(line, clampIndex(i + r + 1, len), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                window.remove(in[index(line, clampIndex(i - r, len), w, horizontal)]);
+                window.add(in[index(line, clampIndex(i + r + 1, len), w, horizontal)]);
             }
+        }
+    }
+
+    /**
+     * Running sums of the pixels under the blur window. Each color channel is multiplied by the
+     * pixel's alpha on the way in and divided by the summed alpha on the way out, so a pixel tints
+     * the average only as far as it is visible.
+     */
+    private static final class PixelWindow {
+
+        private long alphaSum;
+        private long redSum;
+        private long greenSum;
+        private long blueSum;
+        private int count;
+
+        void add(int pixel) {
+            accumulate(pixel, 1);
+        }
+
+        void remove(int pixel) {
+            accumulate(pixel, -1);
+        }
+
+        /** Shared by add and remove, so a pixel leaves the sums with the weight it entered with. */
+        private void accumulate(int pixel, int sign) {
+            int weight = sign * (pixel >>> 24);
+            alphaSum += weight;
+            redSum += weight * ((pixel >> 16) & 0xff);
+            greenSum += weight * ((pixel >> 8) & 0xff);
+            blueSum += weight * (pixel & 0xff);
+            count += sign;
+        }
+
+        int average() {
+            if (alphaSum == 0) {
+                // Nothing under the window is visible, so there is no color to work out and no
+                // alpha to divide by: the result is fully transparent.
+                return 0;
+            }
+            // For opaque pixels the factor 255 cancels out and this is the plain average.
+            int alpha = (int) (alphaSum / count);
+            int red = (int) (redSum / alphaSum);
+            int green = (int) (greenSum / alphaSum);
+            int blue = (int) (blueSum / alphaSum);
+            return alpha << 24 | red << 16 | green << 8 | blue;
         }
     }
 
